Sharing from the web home screen always sends the home page address with the generic product title and description. If the user follows a link inside the page and then taps share, or chooses to copy the link, the recipient gets the home page instead of what the user was reading. The first share also fixes the link for the rest of the fragment's life. Shares should carry the page currently shown, with that page's own title. The home page and the case where nothing shareable has loaded should still share exactly as today.

Today the share popup's callback builds its link once, on the first share. If `mSNSLink` is null it creates an `SNSLink` from `mViewModel.getHomeUrl()`, the string `product_share_title` and the string `product_share_des`. Every later share reuses that object, whether it goes to a native platform through `SharePlatformHelper.shareToPlatform` or to the clipboard through the "copyLink" branch, which copies `getDetailUrl()`. The comment over the check says this outright: later shares keep the URL chosen the first time.

The web view is a full browser surface. Pull-to-refresh calls `loadCurrentUrl()`, which suggests the base class reloads whatever is shown rather than always the home URL, so the user can move deeper into the site. Nothing in the share path looks at `mBinding.webView`. The toolbar share button therefore offers the home page no matter where the user is. A user on a product detail page who taps "copy link" pastes the landing page. That is the gap I want to close: the share should describe the page on screen.

The data I need is already on the view. `WebView.getUrl()` gives the address of the current page and `WebView.getTitle()` gives its document title. Both can be useless, though. Before the first load `getUrl()` is null. It can also be a blank or local address that means nothing outside the app, such as an about: page or a data: URL. For those I fall back to the home URL, which is exactly what is shared today. I use `URLUtil.isNetworkUrl` to decide which addresses count. It accepts only http and https, returns false for null and empty input, and lives in `android.webkit`, next to the `WebView` import the class already has.

The title needs similar care. `getTitle()` can be null or blank. For a page without a title element the web view can report the address itself as the title, and a bare address makes a poor share headline. In all of those cases I use `product_share_title`, as today. When the share URL is the home URL, I also use `product_share_title` without asking the web view at all. That keeps the home page share exactly as it is now, with the hand-written product title rather than whatever the site's `<title>` says, and it keeps the fallback case consistent with the home case. I leave the description as `product_share_des` for every page. The web view exposes no page description, and inventing one from the title would duplicate it.

I considered dropping the cached link and building a fresh `SNSLink` on every tap. Construction is cheap, so that would work. But the field exists, and `SNSLink` may be used by the share SDK in ways that benefit from a stable instance across taps on the same page. So I keep `mSNSLink` and add two private fields recording the URL and title it was built from. A new link is built only when either differs from what the current page reports. I compare with `TextUtils.equals` rather than `String.equals`. The view model's home URL is not guaranteed non-null, so on the fallback path the URL could in principle be null, and the old code passed that straight into `SNSLink` without complaint. I don't want to add a crash where none existed.

Where the link is resolved also matters. I do it inside the popup callback, at the moment the user picks a target, just as the old null check did. The popup sits over the page, so the page under it cannot change between opening the popup and picking a target in any normal flow. Resolving at tap time keeps the code where it was. Inside the callback I hold the resolved link in a local `shareLink` and pass it to both the native branch and the clipboard branch. Both then use the same object, and neither has to assume a side effect of the lookup.

The helpers use `mViewModel` and `mBinding.webView`. That is safe because `showShare` is reached only through `mViewModel.mClickEventLiveData`, which is observed in `observeData` after `onVisibleFirst` has created the view model. The class comment already warns that view-model-dependent code works only after first visibility, and share is such a path. The binding exists from `onCreateView` onward.

Take the first example. The user opens the tab and the home page loads at the home URL with its own document title. Today the share produces the home URL and `product_share_title`. With the change, `getUrl()` equals `getHomeUrl()`, so the title check short-circuits. The result is the home URL and `product_share_title`, the same as before. Copying the link puts that same home URL on the clipboard, labelled "AppLink".

The second example starts from the same home screen. The user taps an article link, and the web view now shows an https page whose document title is "Spring Sale". Today a share still sends the home URL with `product_share_title`. If the user had shared once earlier, it sends whatever was cached then. With the change, `getUrl()` is a network URL different from the home URL, and the title is non-empty, not an address and not equal to the URL. The link is therefore built from that page's URL and "Spring Sale", with `product_share_des` as before. The copy branch puts the article URL on the clipboard. If the user goes back to the home page and shares again, the URL differs from the cached one, and a home link is built again.

Edge cases remain. If the home URL carries a query or fragment that the loaded page drops, or the other way round, the equality check fails. That page is then treated as an ordinary page and shows its document title, which is reasonable. It is still a network URL, so the address is right in any case. A title with leading or trailing whitespace is trimmed before use. A page that fails to load and shows the network error view probably still reports the failed address from `getUrl()`. Sharing that address is arguably correct, because it is the page the user tried to see.

Several other places need updating. The class header comment should say the share popup shares the current page. The field comment on `mSNSLink` currently says the link is built on the first share and reused forever, which would become false. The inline comment in the callback says the link is fixed on the first share, and it has to go. Two imports are needed, `android.text.TextUtils` and `android.webkit.URLUtil`, both from the platform. No public signatures change. `newInstance`, the overridden getters and `observeData` keep their behaviour, and the "copyLink" label and toast stay the same.

A test should pin down three things. With a null or non-network URL in the web view, the shared link is the home URL with `product_share_title`. With the home URL loaded, the title is `product_share_title` whatever the document title says. With a different https page loaded, the link carries that page's URL and its trimmed document title, and a title that is empty or is itself an address falls back to `product_share_title`. A further check should share twice on the same page and confirm the same `SNSLink` instance is reused, then navigate and confirm a new one is built.

This stays within the fragment's own job of presenting one web page and sharing it. It uses only the view and the view model this file already holds, so nothing outside the file needs to change.

@@ -4,7 +4,8 @@
  * getters. onCreateView inflates the binding and prepares the web view, but the view model is
  * created only in onVisibleFirst. Because of this, getWebViewUrl and observeData work only after
  * the fragment first becomes visible. After that, pull-to-refresh reloads the page, a bus event
- * scrolls it to the top, and a toolbar click opens a share popup.
+ * scrolls it to the top, and a toolbar click opens a share popup for the page currently shown,
+ * falling back to the home URL when the web view holds nothing shareable.
  */
 package com.lanneto.online.view.fragment;
 
@@ -12,9 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,9 +43,15 @@
     private H5HomeFragmentBinding mBinding;
     private H5HomeFragmentViewModel mViewModel;
     /**
-     * Built on the first share from the home URL and reused for every later share.
+     * Link for the page currently shown in the web view. It is rebuilt whenever that page's URL
+     * or title differs from the ones it was built from, and reused otherwise.
      */
     private SNSLink mSNSLink;
+    /**
+     * URL and title that mSNSLink was built from.
+     */
+    private String mSNSLinkUrl;
+    private String mSNSLinkTitle;
 
     public static H5HomeFragment newInstance() {
         return new H5HomeFragment();
@@ -132,21 +141,20 @@
     private void showShare(View view){
         PopupWindowHelper popupWindowHelper = new PopupWindowHelper(getActivity());
         popupWindowHelper.showSharePopup(view, SharePlatformHelper.getShareModelList(getContext()), (platform, isNative) -> {
-                // The link is fixed on the first share, so later shares keep the URL chosen then.
-                if(mSNSLink == null){
-                    mSNSLink=new SNSLink(mViewModel.getHomeUrl(),getString(R.string.product_share_title),getString(R.string.product_share_des),null);
-                }
+                // The link follows the page being read, so a share made after navigating inside
+                // the web view carries that page rather than the home page.
+                SNSLink shareLink = getShareLink();
                 // Native platforms go through SharePlatformHelper; of the other choices only
                 // "copyLink" is handled, and the rest do nothing.
                 if(isNative){
                     SharePlatformHelper sharePlatformHelper = new SharePlatformHelper(ShareListenerImp.getShareListener());
-                    sharePlatformHelper.shareToPlatform(getContext(), mSNSLink, platform);
+                    sharePlatformHelper.shareToPlatform(getContext(), shareLink, platform);
                 }else{
                     if(platform.equals("copyLink")) {
                         ClipboardManager cmb =(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         // Puts the link's detail URL on the clipboard as plain text labelled
                         // "AppLink".
-                        ClipData clipData = ClipData.newPlainText("AppLink", mSNSLink.getDetailUrl());
+                        ClipData clipData = ClipData.newPlainText("AppLink", shareLink.getDetailUrl());
                         cmb.setPrimaryClip(clipData);
                         Toasty.normal(getContext(), R.string.pop_copy_link_success).show();
                     }
@@ -154,4 +162,51 @@
 
         });
     }
+
+    /**
+     * Returns the link for the page currently shown, building a new one only when that page's
+     * URL or title has changed since the link was last built.
+     */
+    private SNSLink getShareLink() {
+        String url = getShareUrl();
+        String title = getShareTitle(url);
+        if (mSNSLink == null || !TextUtils.equals(url, mSNSLinkUrl) || !TextUtils.equals(title, mSNSLinkTitle)) {
+            mSNSLink = new SNSLink(url, title, getString(R.string.product_share_des), null);
+            mSNSLinkUrl = url;
+            mSNSLinkTitle = title;
+        }
+        return mSNSLink;
+    }
+
+    /**
+     * The URL of the page in the web view, or the home URL when the web view holds nothing that
+     * can be opened outside the app, such as before the first load or on a blank page.
+     */
+    private String getShareUrl() {
+        String url = mBinding.webView.getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return mViewModel.getHomeUrl();
+        }
+        return url;
+    }
+
+    /**
+     * The title of the page in the web view. The home page, and pages whose title is empty or
+     * is just an address, use the product share title instead.
+     */
+    private String getShareTitle(String shareUrl) {
+        String defaultTitle = getString(R.string.product_share_title);
+        if (TextUtils.equals(shareUrl, mViewModel.getHomeUrl())) {
+            return defaultTitle;
+        }
+        String title = mBinding.webView.getTitle();
+        if (title == null) {
+            return defaultTitle;
+        }
+        title = title.trim();
+        if (title.isEmpty() || title.equals(shareUrl) || URLUtil.isNetworkUrl(title)) {
+            return defaultTitle;
+        }
+        return title;
+    }
 }
